With a screen reader on, the college rank card is hard to follow. Its name, values, units, captions and tip are separate pieces of text, so the listener hears a bare number first and only later learns what it counts. The card should be spoken as a single item: the player's name, then each column with its caption before its figure, then the tip when it is on show. Speech must always match what the card currently displays, and a bind without a player should leave it alone. Nothing visible on the card should change.

The card is built entirely from plain TextViews: a name, a title, value, content and bottom line for each of two columns, and a tip. bindPlayer sets their text, shows or hides the tip, and does nothing else, so there is no description on the card as a whole. An accessibility service therefore has only the individual text views to work with, and each one is probably its own stop when the user swipes through the screen.

That split is fine for the eye, because position and size tie the pieces together, but it is poor for the ear. In the right column under type 2, the code sets the R.string.number text, then the ranking, then the R.string.rank text, and only in rightBottom the total_degree_rank text that says what the ranking is about. Someone listening gets the figure in fragments and the meaning last, and then has to remember which fragments belong together.

The cure I want is one spoken description on the header itself, with the inner views taken out of the reading order. The header is already the unit that callers handle: CollegeRankFragment creates a CollegeRankHeader and calls bindPlayer with the current user, a type and a tip. If the description is produced inside bindPlayer, that call needs no change and the signature stays as it is.

I considered giving each TextView a better description of its own, but that leaves the same number of stops and repeats the caption at each of them. Making each column a separate stop would be better, yet the fields here are loose text views with no column container that I can rely on, so it would mean altering the layout. The card is short enough to be heard in one go, and a single item needs nothing from the XML.

The next choice is where the words come from. I could assemble them from the player object inside each type branch, but that would duplicate the decisions about which value, unit and caption belong to which type, and the two copies could drift apart. Reading the text back from the views after the branches have run means that speech follows whatever was just put on screen. It also avoids any assumption about the return types of the player's getters, since the views already hold the finished strings.

Reading from the views settles the case of an unfamiliar type too. The class comment says that any other type updates only the name, so the columns keep whatever they held before. The description then carries the new name and those same column texts, which is exactly what a sighted user sees. Whether such a type should clear the columns is a different question about the display, and I leave that behaviour alone.

Within a column I put the bottom text first, then the title, value and content joined by spaces. Larger parts are joined by a comma and a space, which speech engines generally treat as a short pause. Take a type 2 bind for a player named Sam whose ranking prints as 3. Today the right column offers four unrelated texts, with the caption at the end. Afterwards that stretch of the description is the total_degree_rank text, a comma, then the number text, 3 and the rank text as one phrase, and the whole description opens with Sam.

Some pieces can be empty or hidden, and they must not leave stray separators behind. A helper that skips empty parts, and writes a separator only when something precedes it, covers a blank title, a null name or a null tip, because a TextView given null reports empty text. Visibility matters as well: the tip is hidden in type 2, yet its view may still hold the text of an earlier type 1 bind. So a view that is not VISIBLE counts as empty, and an old tip is never spoken. For instance, if a type 1 bind with the tip "Updated daily" is followed by a type 2 bind, the first description ends with that tip and the second ends with the rank figure.

A null player skips the whole body of bindPlayer today, leaving every view unchanged. I put the refresh inside that same check, so the previous description survives together with the previous texts. Before any successful bind the header has no description, and hiding the inner views at that point would make the card silent while the layout might still be showing something. For that reason I hide them only when a description is set, which means keeping the inflated root in a field rather than doing it all in initViews.

For the hiding I use the platform's no-hide-descendants importance mode on the inflated root, not on the header, because applying it to the header would silence the description as well. That mode arrived in API level 19, so the project's minimum version still has to be checked, though it is probably at or above that. Setting a non-empty description on the header also makes the platform treat it as important for accessibility, so it needs no extra flag.

There is one side effect to accept knowingly. Tools that look at the screen through the accessibility tree, such as cross-app UI tests, will find one described card where they used to find separate texts. In-process lookups by view id are unaffected, since the views, their ids and their texts remain. Nothing in this part of the class sets a click handler on the inner views, so hiding them should not take an action away; if the layout declares one, that would need checking.

A test should bind a type 2 player and compare the header's content description with the expected order of name, captions and figures, built from the same string resources. It should then go from type 1 with a tip to type 2 and assert that the tip is gone from the description, and bind null and assert that the description has not moved. An unfamiliar type after a normal bind should change only the leading name. Finally, it is worth asserting that the inner root is left alone before the first bind and hidden from accessibility after it.

@@ -2,12 +2,14 @@
  * Shows one player's rank card: a name, two value columns and a tip line. bindPlayer fills the
  * columns by mode. Type 1 shows weekly study time in hours with its rank, and shows the tip. Type
  * 2 shows the credit total with its rank, and hides the tip. Any other type updates only the name.
- * Both value fields use a bundled condensed font.
+ * Both value fields use a bundled condensed font. For screen readers the card is one item: its
+ * description is rebuilt from the visible texts on each bind, with each caption before its figure.
  */
 package com.eltalix.yanxishe.modules.college.weight;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import app.common.ResourceUtils;
 
 public class CollegeRankHeader extends RelativeLayout {
+    // Between the larger parts of the spoken description; read out as a short pause.
+    private static final String PART_SEPARATOR = ", ";
+    // Between the pieces of one figure, which belong together when spoken.
+    private static final String FIGURE_SEPARATOR = " ";
+
     private Context context;
 
     private TextView nameText;
@@ -34,6 +41,8 @@
     private TextView rightContent;
     private TextView rightBottom;
     private TextView tipText;
+    // Root of the inflated layout, hidden from screen readers once the card has a description.
+    private View cardView;
 
 
 
@@ -59,6 +68,7 @@
         // Inflated with no parent and added as a child later, so the root's layout attributes from
         // XML are not applied; addView gives it default parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_college_rank_header, null, false);
+        cardView = view;
 
         nameText = view.findViewById(R.id.text_train_rank_header_name);
         leftTitle = view.findViewById(R.id.text_college_rank_header_left_title);
@@ -79,7 +89,8 @@
     }
 
     /**
-     * A null player leaves every view unchanged. The tip text is used only in type 1.
+     * A null player leaves every view and the spoken description unchanged. The tip text is used
+     * only in type 1.
      */
     public void bindPlayer(CollegeRankPlayer player, int type, String tip) {
         if (player != null) {
@@ -110,6 +121,52 @@
                 rightContent.setText(ResourceUtils.getString2(R.string.rank));
                 rightBottom.setText(ResourceUtils.getString2(R.string.total_degree_rank));
             }
+            // After the branches, so that it also covers a type that updates only the name.
+            updateSpokenDescription();
         }
     }
+
+    /**
+     * Describes the whole card in one text and takes the separate text views out of the reading
+     * order. The words come from the views, so speech always matches the screen.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, shownText(nameText), PART_SEPARATOR);
+        appendColumn(description, leftTitle, leftValue, leftContent, leftBottom);
+        appendColumn(description, rightTitle, rightValue, rightContent, rightBottom);
+        appendPart(description, shownText(tipText), PART_SEPARATOR);
+        setContentDescription(description.toString());
+        cardView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * The bottom text is the caption of the column. It goes first, so the listener knows what the
+     * figure means before hearing it.
+     */
+    private void appendColumn(StringBuilder description, TextView title, TextView value,
+                              TextView content, TextView bottom) {
+        StringBuilder figure = new StringBuilder();
+        appendPart(figure, shownText(title), FIGURE_SEPARATOR);
+        appendPart(figure, shownText(value), FIGURE_SEPARATOR);
+        appendPart(figure, shownText(content), FIGURE_SEPARATOR);
+        appendPart(description, shownText(bottom), PART_SEPARATOR);
+        appendPart(description, figure, PART_SEPARATOR);
+    }
+
+    // Empty parts are skipped together with their separator.
+    private void appendPart(StringBuilder target, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    // A hidden view can still hold text from an earlier bind, so it counts as empty.
+    private CharSequence shownText(TextView view) {
+        return view.getVisibility() == VISIBLE ? view.getText() : "";
+    }
 }
